When a shared wait in the app tests runs out, the failure says only "timed out". It gives no hint of what was awaited or what the screen held, so a stuck hand-off looks the same as a list that never filled. Picking a unit has the same gap: the failure gives the wanted unit but not the units that were listed. Make these shared steps say what they waited for, on which screen and which words it showed, and make the unit failure include the names found. Existing waits must keep their behaviour, time limit and message.

Every wait goes through waitFor, which idles the main looper, sleeps 20 ms and asserts on each round that the clock is still under a 20000 ms limit. The assertion's message is the fixed text "timed out". The method receives only a BooleanSupplier, so it has nothing else to report: a lambda cannot say what it stands for, and no activity is at hand. The cause is the missing information at the call, not the loop itself.

The shared steps do have that information. waitForNext holds the activity that should start another screen, the prospect's path holds the landing while it polls SPManager's isNLLandingDone, and pickUnit holds the landing whose communities it lays out. All three drop it when they call the plain wait. pickUnit also reads every unit name it passes, compares it and forgets it, so its closing assertion can name the wanted unit but not what stood in its place.

I want a second form of waitFor that takes the activity and a short phrase for what is awaited, while the one-argument form stays for the test classes that use it. Putting the activity into the existing signature would force every such call to change, and some conditions may have no screen behind them at all. The looping moves into one private method that returns whether the condition held in time, and both forms turn a false answer into their own failure. That keeps one limit and one idling rhythm, with no second copy of the loop to drift.

The boundary has to survive the move. Today the assertion fails once the current time is no longer below the end, so the helper returns false when the time is greater than or equal to it. The condition is still tested before the clock, so one that already holds passes at once, and the final idle still runs only after success. The plain form asserts with the same "timed out" text, so a caller of it sees no difference.

The words on the screen should be collected only when the wait has failed. Passing a ready message to assertTrue would walk the view tree after every successful wait, so the new form builds its text inside the failing branch and throws an AssertionError there, the same type the JUnit assertion raises. I count only text views that are shown, which leaves out words inside a hidden container, and skip empty ones. Fields are left out because what a test typed is not what the app answered, and repeating a typed password in a failure helps nobody.

Take a splash screen handed to waitForNext, as the payments tests do, that never moves on and shows the single word Retry. The present failure is "timed out". The new one is "timed out waiting for the next screen to start; SplashActivity shows: Retry|". For pickUnit asked for A-101 where the communities hold B-201 and B-202, the present text is "unit A-101 listed", and the new one is "unit A-101 listed (seen: B-201|B-202|)". If no unit row appears at all, the brackets end in "seen: " with nothing after it, which points at the expanding step rather than at the name.

There are limits I accept. The words come from the activity's own window, so a message in a dialog or a toast does not appear in the text. An activity whose window is already gone probably reports no words, since its views no longer count as shown; the screen's class name and the awaited phrase still stand. The message of a failed unit pick changes, which matters only to someone matching on that exact text, and I would not expect a test to do that.

A test of this would pin three things: a condition that is true at the start returns without failing, the one-argument form still fails with exactly "timed out", and the form with an activity names the phrase, the class and a shown label but neither a hidden label nor a field's content. The last two each cost the full 20 seconds, so I would check them by hand rather than slow every run. The unit choice itself is untouched: the same equality on the same name decides which row is picked.

@@ -68,13 +68,35 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** Waits as above for something on a screen; a wait that runs out says what was awaited and which words the screen shows. */
+    protected static void waitFor(Activity screen, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + screen.getClass().getSimpleName() + " shows: " + shownWords(screen));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when the time for it runs out first. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;   // room for a retried request under load
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The words a user reads in the activity's window, each followed by "|" (what is typed into fields left out). */
+    private static String shownWords(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        for (TextView v : all(screen.getWindow().getDecorView(), TextView.class)) {
+            if (v.isShown() && !(v instanceof EditText) && v.length() > 0) out.append(v.getText()).append("|");
+        }
+        return out.toString();
     }
 
     /** The contrast of a view's words on the colour it is painted (see painted). */
@@ -120,7 +142,7 @@
     /** Waits for the activity to start another screen and returns its intent. */
     protected static Intent waitForNext(Activity a) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(a)) != null);
+        waitFor(a, "the next screen to start", () -> (next[0] = nextStarted(a)) != null);
         return next[0];
     }
 
@@ -154,7 +176,8 @@
         Intent next = signInScreen("lead@example.com");
         if (next.getComponent().getClassName().equals(NewLeaseLandingActivity.class.getName())) {
             NewLeaseLandingActivity landing = start(NewLeaseLandingActivity.class, next);
-            waitFor(() -> com.torvoza.dubaiassetmanagement.payments.common.utils.SPManager.getInstance().isNLLandingDone());
+            waitFor(landing, "isNLLandingDone to turn true",
+                    () -> com.torvoza.dubaiassetmanagement.payments.common.utils.SPManager.getInstance().isNLLandingDone());
             tap(landing.mBinding.btnProceed);
             next = waitForNext(landing);
         }
@@ -164,7 +187,8 @@
     /** Expands the landing's communities until the unit named unitNo shows, picks it and returns the next screen's intent. */
     protected static Intent pickUnit(MultiUnitLandingActivity landing, String unitNo) throws InterruptedException {
         RecyclerView communities = landing.mBinding.rvCommunity;
-        waitFor(() -> laidOut(communities).getChildCount() > 0);
+        waitFor(landing, "a community in the list", () -> laidOut(communities).getChildCount() > 0);
+        StringBuilder seen = new StringBuilder();   // the units passed on the way, for the failure's words
         View picked = null;
         for (int i = 0; picked == null && i < communities.getChildCount(); i++) {
             communities.getChildAt(i).findViewById(R.id.imgCommunityImg).performClick();   // expand
@@ -172,10 +196,12 @@
             RecyclerView units = laidOut(laidOut(communities).getChildAt(i).findViewById(R.id.rvChild));
             for (int j = 0; j < units.getChildCount(); j++) {
                 View row = units.getChildAt(j);
-                if (((TextView) row.findViewById(R.id.txtUnitName)).getText().toString().equals(unitNo)) picked = row;
+                String name = ((TextView) row.findViewById(R.id.txtUnitName)).getText().toString();
+                seen.append(name).append("|");
+                if (name.equals(unitNo)) picked = row;
             }
         }
-        assertTrue("unit " + unitNo + " listed", picked != null);
+        assertTrue("unit " + unitNo + " listed (seen: " + seen + ")", picked != null);
         picked.findViewById(R.id.img).performClick();
         return waitForNext(landing);
     }
